SchedulerHooks is meant to let callers intercept scheduler creation and lookup, but it offers no way to install a hook. Both hook fields are private, so initScheduler and onScheduler always take the no-hook path. Users, tests especially, need to install a hook for either operation, read back the one currently installed, and clear both hooks so the default behaviour returns.

The class has two private static volatile fields, onSchedulerHook and onCallableHook. initScheduler and onScheduler read them into a local and branch on null. The class comment and the field comment both talk about a hook being set, but the fields are private and the class appears to have no method that assigns them. In practice both stay null forever. initScheduler therefore always goes through callSchedulerCallable, and onScheduler always returns its argument. The interception logic in applyHook and applyCallableHook is effectively unreachable. The missing piece is public access to the two fields.

I want the smallest surface that makes the hooks usable: a setter and a getter for each hook, plus one method that clears both. A single setter taking both functions would force callers to repeat whichever hook they do not want to change, so separate setters fit better. The getter lets a test or a wrapper save the current hook and restore it later, or compose a new function around it. The reset method is just two setter calls with null. It puts the class back in the state described at the top of the file, where initScheduler only calls the Callable and onScheduler returns its argument unchanged. Passing null to a setter removes that hook, which matches the null checks the readers already do. I do not reject null.

The setters assign the volatile fields directly. The existing readers copy the field into a local before the null check and the call, so swapping a hook on another thread cannot cause a hook to be checked and then invoked after it has become null. No further locking is needed, because each field is replaced as a single reference. reset is not atomic across the two fields. A concurrent initScheduler might still see the old callable hook just after the scheduler hook has been cleared. That is harmless, since each operation reads only its own field.

Nothing else in the class has to change. The exception paths stay as they are. A hook that throws still goes through ExceptionHelper.wrapOrThrow, and a callable hook returning null still produces the NullPointerException with "Scheduler Callable returned null". The existing method names and signatures are kept.

As an example, take onScheduler called with some scheduler A. Today it returns A every time, whatever the caller wants. After setOnSchedulerHook with a function mapping any scheduler to B, the same call returns B. After reset, it returns A again. For initScheduler with a Callable yielding A: today the Callable is invoked and A is returned. With a callable hook installed that returns C, the hook receives the Callable itself and C is returned without the Callable being invoked. Tests should pin down that round trip, that the getter returns exactly the installed function, and that a hook returning null still yields the NullPointerException.

@@ -23,6 +23,29 @@
     private static volatile Function<Scheduler, Scheduler> onSchedulerHook;
 
     private static volatile Function<Callable<Scheduler>, Scheduler> onCallableHook;
+
+    /**
+     * Installs a function that maps every scheduler passed to onScheduler. Null removes the hook.
+     */
+    public static void setOnSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHook = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getOnSchedulerHook() {
+        return onSchedulerHook;
+    }
+
+    /**
+     * Installs a function that receives the Callable passed to initScheduler instead of it being
+     * called directly. Null removes the hook.
+     */
+    public static void setOnCallableHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        onCallableHook = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getOnCallableHook() {
+        return onCallableHook;
+    }
 
     /**
      * Any Throwable from the hook, checked or not, goes through ExceptionHelper.wrapOrThrow and the
@@ -78,4 +101,13 @@
         return applyHook(call, defaultScheduler);
     }
 
+    /**
+     * Removes both hooks, so initScheduler calls the Callable directly and onScheduler returns its
+     * argument unchanged.
+     */
+    public static void reset() {
+        setOnSchedulerHook(null);
+        setOnCallableHook(null);
+    }
+
 }
